Covers are always decoded at roughly screen width, however small the view that shows them. A grid or list cell that is only a few hundred pixels across still gets a screen-sized bitmap, which wastes memory and decode time while scrolling. Covers should be decoded only as large as the view that shows them needs, and never larger than today.

Today `decode` reads the image bounds first. It then takes the target from `DisplayUtils.getScreenWidth()` and keeps doubling `inSampleSize` while `largest / (inSampleSize * 2) >= target`. The target is the same for every view. That suits the large cover on the detail screen, but it is far too big for thumbnails. The view's own size is never asked for. So every small cell holds a bitmap sized for the full screen width.

The loader runs on a background executor, and `getWidth()` and `getLayoutParams()` should not be read there. I will work out the target in `loadImage`, which callers invoke from the main thread (an activity and two adapters). The value goes into the runnable as a final int, and `decode` takes it as a parameter instead of asking for the screen width itself. The target is the larger laid-out side of the view.

A fresh cell is often not laid out yet when an adapter binds it, so `getWidth()` is still 0. In that case I fall back to the layout params, but only when both width and height are fixed, positive values. `MATCH_PARENT` and `WRAP_CONTENT` are negative and give no real size. If neither source gives a size, the target stays at the screen width, as now. I also cap the result at the screen width. A detail view taller than the screen is wide then cannot raise the decoded size above today's. Memory use can only go down, and callers see nothing except smaller bitmaps in small views.

I considered always decoding at the screen width and letting the `ImageView` scale the result down. That keeps the memory cost, which is the whole problem. Measuring the view inside the background task would race with layout. Passing the size in at request time also fits the existing rule that the last `loadImage` wins. Each request carries its own target.

Example: a 2000x3000 cover on a screen 1080 pixels wide. Now: 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. Then 3000/4 = 750 < 1080, so it stops, and the bitmap is 1000x1500. In a laid-out 200x300 cell the target becomes 300. The loop goes 1500, 750, 375 (all ≥ 300), so the sample size becomes 8, and 3000/16 = 187 < 300 stops it. The bitmap is 250x375, about a sixteenth of the pixels. A test should pin down these cases: an unlaid view with wrap/match params keeps the screen width; a view with fixed params uses their larger side; a view larger than the screen is capped at the screen width.

@@ -46,12 +46,13 @@
         {
             return;
         }
+        final int target = getTargetSize();
         LOADER.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                final Bitmap bitmap = decode(path);
+                final Bitmap bitmap = decode(path, target);
                 App.runOnMainThread(new Runnable()
                 {
                     @Override
@@ -79,9 +80,27 @@
     }
 
     /**
-     * Decodes the image scaled down by a power of two to about the screen width, or null.
+     * The largest side, in pixels, worth decoding for this view: its larger laid-out side, or
+     * the larger side of fixed layout params before layout, never more than the screen width.
+     * Falls back to the screen width when the view has no known size. Call on the UI thread.
      */
-    private Bitmap decode(String path)
+    private int getTargetSize()
+    {
+        final int screen = DisplayUtils.getScreenWidth();
+        int size = Math.max(getWidth(), getHeight());
+        if (size <= 0 && getLayoutParams() != null
+                && getLayoutParams().width > 0 && getLayoutParams().height > 0)
+        {
+            size = Math.max(getLayoutParams().width, getLayoutParams().height);
+        }
+        return size > 0 ? Math.min(size, screen) : screen;
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two to about target pixels on its larger
+     * side, or null.
+     */
+    private Bitmap decode(String path, int target)
     {
         try
         {
@@ -89,7 +108,6 @@
             options.inJustDecodeBounds = true;
             decodeStream(path, options);
             final int largest = Math.max(options.outWidth, options.outHeight);
-            final int target = DisplayUtils.getScreenWidth();
             options.inSampleSize = 1;
             while (largest / (options.inSampleSize * 2) >= target)
             {
